When the language picker opens, it checks the saved language, but the list is long and runs past the first screen of the full-screen dialog. Someone who saved a language near the end, such as Vietnamese or Ukrainian, sees the top of the list and no visible selection. The picker should open with the checked language already scrolled into view.

Today showLanguageDialog() reads the "Language" preference, and the large switch finds the matching RadioButton in the freshly inflated layout and checks it. That reference is kept in the local selectedButton. After that, the method attaches the listeners, calls show(), clears the window background and stretches the window to MATCH_PARENT with setLayout(-1, -1). Nothing moves the list to the selection. The list has roughly forty languages, in alphabetical order, and the layout probably wraps the radio group in a scrolling container. So a saved "Vietnamese" is checked correctly but sits far below the fold, and the user has no sign of which language is active.

The natural point is the very end of the method, once the dialog is shown and sized. There I copy selectedButton into a final local so an anonymous Runnable can capture it, and post that Runnable to the button. When it runs, it builds a Rect covering the button's own bounds, from 0,0 to its width and height, and calls requestRectangleOnScreen(bounds, true). That call walks up the parent chain, and any scrolling ancestor brings the rectangle into view immediately. I prefer this over looking up a ScrollView by id and calling scrollTo with a computed offset. That would tie this class to a container type and id I would still have to check in the layout, and it would need the button's offset within the group. The rectangle request works whatever the scrolling parent is, and does nothing if there is none. I also avoid requestFocus, which radio buttons usually ignore in touch mode. I use an anonymous class rather than a lambda to match the explicit listener objects the method already builds.

The post matters. Right after show() and setLayout() the views have not been measured, so getWidth() and getHeight() would be zero and the parents would have no positions to scroll to. The window's layout pass is scheduled before ordinary queued messages, so by the time the Runnable runs the button has real bounds. This is also why it comes after setLayout(-1, -1): the measurement should be for the full-screen size, not the wrapped one.

Edge cases are mild. If the saved name matches no case, or the id is missing from the layout, selectedButton stays null and nothing is posted, exactly as no button is checked today. If the dialog is dismissed before the Runnable runs, the button is no longer in a window and the request changes nothing visible. A repeated call inflates new views and posts against the new button, so a stale one is never scrolled. The listeners are still attached before this point and scrolling fires no check change, so LanguageChangeListener is not notified. The only new import is android.graphics.Rect.

For example, with "Vietnamese" saved, the button is checked today but the list opens at Afrikaans. With the change it is checked and the list opens scrolled so Vietnamese is fully visible. With nothing saved, the default "English" is near the top and already visible, so the request changes nothing. A device test should pin both: the checked button's visible rectangle is non-empty after the dialog opens, and an unknown saved name leaves the list at its top.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -585,5 +586,19 @@
                 window.setLayout(-1, -1);
             }
         }
+        // The saved language may sit far down the list, beyond the first screen of the full-screen
+        // window. Once the window has laid out its content, ask the checked button's parents to
+        // scroll so that the whole button is visible. Without a scrolling parent this does nothing.
+        // Posting is needed because the button has no size yet right after show() and setLayout().
+        final RadioButton restoredButton = selectedButton;
+        if (restoredButton != null) {
+            restoredButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, restoredButton.getWidth(), restoredButton.getHeight());
+                    restoredButton.requestRectangleOnScreen(bounds, true);
+                }
+            });
+        }
     }
 }
